The condition lexer silently accepts two kinds of malformed input. It never checks the character after '$', so '$name}' becomes a variable called 'ame'. A string with no closing quote takes everything up to the end of the input as its text. Both should be rejected with a VariableFormatException that gives the position, so that a typo in a condition is reported and not evaluated as something else.

Both problems come from skipping a delimiter without looking at it. In the '$' branch, advance(2) steps over '$' and whatever follows, on the assumption that it is '{'. In the quote branch, the final advance(1) assumes that the lexer stands on a closing quote, although it may already be at the end of the input. In either case the lexer returns an ordinary token, so a typo in a condition turns into a wrong variable name or a wrong string with no sign of the mistake.

For the variable reference I split advance(2) into two single steps and compare current with '{' between them. Testing current after the first step also covers input that ends right after '$', because current is null there and null is not equal to '{'. With '$name}', the present code drops the 'n' and produces a Var with text 'ame'; the new code throws "Expected '{' at pos 1". With '${name}', both steps succeed and the lexer stands on the 'n', exactly where advance(2) leaves it.

For the string, I build the Str token only when current is a closing quote, and throw otherwise. I considered treating the end of the input as an implicit closing quote and leaving that as documented behaviour. However, a missing quote in the middle of a condition then swallows the operators and operands after it, which is the case where an error helps most. The exception reports the opening quote, because the end of the input says little about where the mistake is. That position is pos minus the length of the collected text minus one, since pos equals the source length at that point. For "'abc", the present code gives a Str with text 'abc'. The new code has pos 4 and a text length of 3, so it throws "Unclosed string at pos 0".

Some edge cases deserve attention. The empty string '' still has its closing quote and still gives a Str with empty text, while a single quote alone now fails at its own position. A '$' at the very end of the input probably fails already because no '}' follows, but the message now names the missing '{' instead. ExpressionParser calls nextToken in a property initializer, so an error in the first token surfaces while the parser is being constructed. VariableFormatException is the type the lexer already uses for bad input, so callers probably need no new handling, but that still has to be checked.

Tests should pin down that '${name}' and 'abc' in closed quotes keep their tokens, and that '$name}', a lone '$' and "'abc" throw VariableFormatException. One more case should place the unclosed string later in the input: "${a} == 'yes" should report position 8, which confirms that the position is that of the opening quote and not simply zero.

@@ -51,9 +51,14 @@
 
         when {
             c == '$' -> {
-                // The character after '$' is skipped without being checked, so '${name}' and
-                // '$xname}' both give a Var with text 'name'.
-                advance(2) // skip symbols: '$', '{'
+                advance(1) // skip symbol '$'
+
+                // Only '${' opens a variable reference, so '$name}' and a '$' at the end of the
+                // input are errors. current is null in the second case.
+                if (current != '{') {
+                    throw VariableFormatException("Expected '{' at pos $pos")
+                }
+                advance(1) // skip symbol '{'
 
                 val tokenStr = StringBuilder()
 
@@ -81,12 +86,15 @@
                     advance(1)
                 }
 
-                // With no closing quote this steps past the end, and the text up to the end
-                // becomes the string: "'abc" gives Str 'abc'.
-                advance(1) // skip symbol
+                if (current == '\'') {
+                    advance(1) // skip closing quote
 
-                token = LexerToken.Str().apply { setText(tokenStr.toString()) }
-                return token
+                    token = LexerToken.Str().apply { setText(tokenStr.toString()) }
+                    return token
+                }
+                // Reached when the input ends before the closing quote, as in "'abc". The reported
+                // position is that of the opening quote: pos is 4 after reading, so 0 is reported.
+                throw VariableFormatException("Unclosed string at pos ${pos - tokenStr.length - 1}")
             }
             c.isLetter() -> {
                 val tmp = StringBuilder()
